On the fans detail screen, the list can mix rows from different searches or lose its place. Text typed into the search bar but never submitted already affects refresh and load-more. A failed refresh makes the next load-more start again from page 1. A search submitted while another page is loading can show the wrong rows and skip a page. Load-more should always continue the rows on screen, refresh should reload the last submitted search, and a late result must not disturb a newer search. Cancelling a search should bring back the full list.

The trouble comes from pageNo doing two jobs. It is the next page to ask for, and it is also how the fansDetailList observer guesses what a result answers: if pageNo equals 1 when a result lands, the rows are cleared, otherwise they are extended. Refresh and search set it to 1 before anything has come back, so between asking and receiving it describes neither the rows on screen nor, necessarily, the result about to arrive.

The keyword has a similar weakness. Refresh and load-more both read the search bar's text at the moment they fire. That text is whatever is in the box, not what was searched. With pages 1 to 3 of the unfiltered list loaded, pageNo is 4. If someone types "li", does not submit it, and load-more fires, the present code calls getUserFans with page 4 and "li", and appends the fourth page of one list to three pages of another.

Leaving a search has the same effect from the other side. After "li" has loaded its first page, pageNo is 2. Emptying the box brings the cancel button up, and tapping it only swaps the search row for the title bar. The filtered rows stay, but the next load-more asks for page 2 with an empty keyword. Cancelling therefore has to mean something for the list, and going back to the full list is the natural reading.

A failed refresh is quieter. With pageNo at 4, pulling down sets it to 1; if that request fails, the three loaded pages are still displayed while pageNo says 1. The next load-more fetches page 1, and on success the observer clears everything and shows that page alone, so the reader loses their place. I want pageNo to move only when rows actually arrive, which leaves it at 4 here and lets load-more carry on from page 4.

The worst case is overlap. Suppose page 4 of the full list is on its way when "li" is submitted. pageNo becomes 1, then page 4 lands, is taken for a first page, replaces the rows and moves pageNo to 2. The first page of "li" arrives next, is appended beneath unrelated rows, and pageNo becomes 3, so page 2 of "li" is never requested. If the answers arrive in the other order, the unfiltered page is appended to the search instead.

So I split the state by meaning. One keyword is the last submitted one, which refresh and search load; another is the one the visible rows came from, which load-more continues together with pageNo. The second keyword and pageNo change only in the observer's success branch, at the same moment as the rows, so the three cannot drift apart. In the typed-but-unsubmitted example, load-more then asks for page 4 with an empty keyword.

For overlap, I need to know which request a result belongs to. The observer receives only the result, and the call takes just the member id, page and keyword, so there is no token to compare. Carrying one through the view model would be the other option, but that changes a contract outside this screen. Allowing a single list request at a time gives the same certainty locally: the screen remembers the page and keyword it asked for, and the next result is the answer to that.

A reload wanted during another request must not be lost, so it is queued. A flag is enough, because a queued reload always means page 1 of the last submitted keyword, and a second search typed quickly simply overwrites that keyword. When the running request ends, its result is dropped and the reload starts. In the overlap example, page 4 is discarded, "li" is requested from page 1, its rows replace the old ones, and pageNo becomes 2. The cost is that a search waits for the request ahead of it, which I accept in exchange for never mixing lists.

Load-more gets no queue. If it fires while a request is running, the page it would ask for may be about to change, so I end its animation and let the user pull again. The refresh spinner is treated differently: when a result is dropped in favour of a queued reload, it keeps turning until that reload finishes, since stopping it earlier would claim the refresh was done.

Serialising depends on every request ending in a value from fansDetailList, failures included. The existing handling already relies on that to stop the spinners, so it probably holds, but it is worth checking in the view model: a request that never reports would now hold back later reloads and load-more as well, where today it only leaves an animation running.

Recreation of the screen needs care too. The view model outlives the activity, and LiveData hands its last value to a new observer. Today that old value passes for page 1 and the real first page is appended after it. With one tracked request it would be worse, as the old value would use up the tracking and the real page would be ignored. I therefore note the value present when observing begins and skip that same instance. A request still running across a recreation can still be mistaken for the new screen's first page; settling that would need the view model to label its results, and a pull to refresh recovers from it.

Cancelling reloads only when there is something to undo, that is, when either the submitted keyword or the keyword behind the visible rows is non-empty. Opening the search row and cancelling straight away on an unfiltered list therefore sends nothing, as now. Checking both matters after a failed reload: if "li" is on screen and the return to the full list fails, the submitted keyword is already empty while the rows are still filtered, and a second cancel should try again.

Nothing changes for whoever opens the screen: FansNavigator starts it with the memberId extra, and the first load is still page 1 with an empty keyword. The search button and the search bar's own callback do the same work with different text sources, so both can go through one submit path. pageNo stays a public property with the same starting value, though its description has to change, because it no longer returns to 1 when a refresh begins.

Tests should drive the observer with a fake view model. A failed refresh after three pages must be followed by a request for page 4. Text left unsubmitted must not reach either refresh or load-more. A search submitted during a page 4 request must send nothing until that result arrives, then ask for page 1 and show only its rows. Cancelling after a search must request page 1 with an empty keyword, and cancelling on an idle, unfiltered list must request nothing. A value already held when observing starts must leave the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's profile and a paged, searchable list of that member's fans. initRequestData
  * reads the member id and requests both the profile and page 1. The observers then draw the
- * profile through showUI and add each returned page to the adapter. The refresh, load-more and
- * search handlers all read the shared pageNo: they either reset it to 1 or reuse it. Only a
- * successful list result moves pageNo forward.
+ * profile through showUI and add each returned page to the adapter. Refresh and search reload page
+ * 1 of the last submitted keyword, while load-more continues the rows on screen from pageNo. One
+ * list request runs at a time, and only a successful result changes pageNo or the rows.
  */
 package com.calviro.app.mine.activity
 
@@ -38,10 +38,23 @@
     val adapter by lazy { FansFansListAdapter(this) }
 
     /**
-     * The next page to request. It becomes 1 on refresh or search and goes up by one after each
-     * successful page. For example, once page 1 arrives it is 2, so load-more asks for page 2.
+     * The next page load-more asks for. Each successful page sets it to that page plus one, so it
+     * is 2 once page 1 arrives, also after a refresh or search. A failed request leaves it alone.
      */
     var pageNo = 1
+
+    /** A list request on its way, kept to know which page and keyword its result answers. */
+    private class FansRequest(val page: Int, val keyword: String)
+
+    /** The last submitted keyword, which refresh and search load. Typing does not change it. */
+    private var mKeyword = ""
+    /** The keyword the rows on screen were loaded with, which load-more continues. */
+    private var mShownKeyword = ""
+    /** The request whose result is awaited, or null when none is running. */
+    private var mLoading: FansRequest? = null
+    /** True when a reload was asked for during another request; it starts once that one ends. */
+    private var mReloadQueued = false
+
     /**
      * Empty until initRequestData confirms the extra is present; all later list requests use it.
      */
@@ -111,24 +124,38 @@
         mViewModel.fansDetail.observe(this) {
             showUI(it)
         }
-        // Both spinners stop before the result is checked. A failed request therefore still ends
-        // the animation, and pageNo stays the same so the next load-more retries that page.
+        // A value left from before the screen was recreated answers none of its own requests.
+        val leftover = mViewModel.fansDetailList.value
         mViewModel.fansDetailList.observe(this) { result ->
+            if (result != null && result === leftover) {
+                return@observe
+            }
+            val request = mLoading
+            mLoading = null
             //刷新停止
+            mBinding.refresh.finishLoadMore()
+            // A newer reload is waiting, so this result is dropped. The refresh spinner keeps
+            // turning until that reload ends.
+            if (mReloadQueued) {
+                reloadFans()
+                return@observe
+            }
             mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
-            if (result?.isCodeSuccess() == true) {
+            // After a failure the rows, pageNo and mShownKeyword all stay as they were, so the
+            // next load-more still continues the rows on screen.
+            if (request != null && result?.isCodeSuccess() == true) {
                 val listBase: ListDataBase<FansDetailListBean>? = result?.data
                 //加载结果
                 var list = listBase?.list ?: arrayListOf<FansDetailListBean>()
                 //如果是第一页，需要清空数据
-                if (pageNo == 1) {
+                if (request.page == 1) {
                     adapter.data.clear()
                 }
                 adapter.addData(list)
                 //数据为空时设为没有更多了
                 mBinding.refresh.setNoMoreData(list.isNullOrEmpty())
-                pageNo++
+                pageNo = request.page + 1
+                mShownKeyword = request.keyword
             }
         }
 
@@ -152,7 +179,44 @@
         mMemberId = memberId
         mViewModel.getUserByID(mMemberId)
         // The first load uses an empty keyword, meaning no filter.
-        mViewModel.getUserFans(mMemberId,pageNo,"")
+        reloadFans()
+    }
+
+    /**
+     * Loads page 1 of the last submitted keyword, or queues that while another request is running.
+     */
+    private fun reloadFans() {
+        mReloadQueued = mLoading != null
+        if (!mReloadQueued) {
+            requestFans(1, mKeyword)
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another request is running it only ends
+     * the animation, because the page to ask for may be about to change.
+     */
+    private fun loadMoreFans() {
+        if (mLoading != null) {
+            mBinding.refresh.finishLoadMore()
+            return
+        }
+        requestFans(pageNo, mShownKeyword)
+    }
+
+    private fun requestFans(page: Int, keyword: String) {
+        mLoading = FansRequest(page, keyword)
+        mViewModel.getUserFans(mMemberId, page, keyword)
+    }
+
+    /**
+     * Closes the search row and reloads the list for the keyword; an empty one means no filter.
+     */
+    private fun submitSearch(keyword: String) {
+        mBinding.llSearch.visibility = View.GONE
+        mBinding.rlTitleBar.visibility = View.VISIBLE
+        mKeyword = keyword
+        reloadFans()
     }
 
     override fun onBindViewListener() {
@@ -162,15 +226,13 @@
         }
         mBinding.refresh.apply {
             setOnRefreshListener {
-                pageNo = 1//把页码置为1
-                mViewModel.getUserFans(mMemberId, pageNo, mBinding.searchBar.getText())
-            }
-
-            // pageNo was already advanced by the last success, so this requests the following page
-            // with the current search text.
+                reloadFans()
+            }
+
+            // Text typed into the search bar but not submitted plays no part here.
             setOnLoadMoreListener {
                 //上拉加载
-                mViewModel.getUserFans(mMemberId, pageNo, mBinding.searchBar.getText())
+                loadMoreFans()
             }
         }
 
@@ -184,24 +246,22 @@
             //取消搜索
             mBinding.llSearch.visibility = View.GONE
             mBinding.rlTitleBar.visibility = View.VISIBLE
+            // Brings back the full list, unless it is already the one shown and asked for.
+            if (mKeyword.isNotEmpty() || mShownKeyword.isNotEmpty()) {
+                submitSearch("")
+            }
         }
 
         // Closes the search row and reloads from page 1 with the typed keyword.
         mBinding.tvSearch.singleClick {
             //进入搜索
-            mBinding.llSearch.visibility = View.GONE
-            mBinding.rlTitleBar.visibility = View.VISIBLE
-            pageNo = 1
-            mViewModel.getUserFans(mMemberId, pageNo, mBinding.searchBar.getText())
+            submitSearch(mBinding.searchBar.getText())
         }
 
         mBinding.searchBar.callBack = object : SearchBar.SearchCallBack {
             // Same as the search button, except it uses the text the search bar passes in.
             override fun onSearch(name: String) {
-                mBinding.llSearch.visibility = View.GONE
-                mBinding.rlTitleBar.visibility = View.VISIBLE
-                pageNo = 1
-                mViewModel.getUserFans(mMemberId, pageNo, name)
+                submitSearch(name)
             }
 
             override fun clear() {
